The avatar check in the profile tests only ever uses one photo, 400 by 300, so an upright photo, the usual shape from a phone, and an already square one are never tried. Its square check also passes when the cut file is not an image at all, and the upload is compared by length only. Please cover upright and square photos, make the check insist on a real image and on the server serving exactly the cut file, and cover that avatar and nickname survive each other's changes. Every existing check should stay as strict as it is.

The avatar test walks a reader through a whole change of picture: pick from the gallery, cut in SelectPictureActivity, upload, and then a comparison with what the server holds. The walk is thorough, but it is made once, with a photo whose size is fixed inside galleryPhoto. The helper takes no arguments and always creates a 400 by 300 bitmap, so no test can ask for another shape without copying the MediaStore work.

That matters because a square cut is the kind of code that works for one orientation and fails for the other. Suppose the cut took the photo's height as the side of the square. For 400 by 300 that gives 300 by 300, which fits inside the photo, and the present test is satisfied. For 300 by 400 the same rule asks for 400 by 400 from a picture only 300 wide, which cannot be right. I do not claim the screen has this mistake; the point is that today nothing would notice it.

The second weakness is in the check of the cut itself. The test decodes only the bounds and asserts that size.outWidth equals size.outHeight. BitmapFactory reports -1 for both sides when it cannot decode the input, so a broken file compares -1 with -1 and counts as square. If the screen returned a path to a few bytes of text, this assertion would pass, and the later one would too if the server stored and served those same bytes. Requiring the width to be greater than zero, next to the existing equality, closes that: 300 and 300 still pass, -1 and -1 fail, and so would two zeros from options that were never filled in.

The third is the comparison with the server. Matching the content length against the length of the cut file is a good first sign, but two different files can share a length. If the cut is 5000 bytes and the URL serves some other 5000 bytes, the present lines accept it. Comparing the contents rejects it. I keep the length assertion in front, because it gives a short and readable failure for the common case, and put the comparison of the bytes after it.

To cover more shapes I make the photo's width and height parameters of galleryPhoto. The alternative of a second helper for upright photos would repeat the insert, the query for the path and the writing of the JPEG for the sake of two numbers. The colour stays fixed, since none of the checks looks at what the picture shows.

The walk itself then has to be shared. I turn the body of the present test into a helper, changeAvatar, which takes the mobile, the password and the photo's uri and returns the avatar's URL. All assertions along the way stay inside it: the pick action, the square cut, the success toast, the prefix of the URL and the comparison with the server. That way each new shape gets every check, and none can be forgotten in a copied test.

I considered one test that loops over the sizes. It would be shorter, but the first failing shape would hide the others, and all rounds would run on the same account. Separate tests with a reader each name the shape that broke. The present test keeps its name, its reader and its 400 by 300 photo, so what it proves today it goes on proving.

The new shapes are 300 by 400 and 300 by 300. The upright one is the real gap. The square one is a boundary: there is nothing to cut away, so a cut that works from the difference between the sides gets zero there. I leave out extreme panoramas, because how far the cutting screen should go with those is a question of design that a test should not settle on its own.

The profile changes two things by different routes: the avatar is uploaded as soon as the cut comes back, while the nickname goes through the submit button. Either one could wipe the other if an account were rebuilt from only some of its fields, so I want a test that does both. It uploads an avatar, opens a second profile because the first one has finished, changes the nickname, and expects the same faceUrl in the app's account and in a fresh server login.

The same test then goes the other way and uploads another avatar, expecting the nickname to still be there in both places. This depends on the activity and the server treating the fields independently, which is probably how they behave but has to be confirmed by running it. I do not assert that the second URL differs from the first. Whether the server names each upload anew is its own affair, and the helper already checks that the URL serves the newest cut.

One detail changes in the order of things. At present galleryPhoto is called while the gallery's answer is being built, after the profile is open. With the uri passed in, the photo exists before the profile opens. That is closer to real use, where the picture is in the gallery before the reader goes looking for it, and the intent that reaches the activity still carries only the uri. In the combined test the second photo is made only after the first upload has been checked, so even if both entries had the same path, the first comparison would already be done.

Reading the bytes needs a small helper that drains a stream, used for both the local file and the URL. I write it with a plain buffer loop from the standard library and let it close the stream it is given, so the two calls at the assertion stay on one line. The imports grow by the three stream classes this takes. The streams are opened only after the activity has finished, when the upload is done.

The new readers need mobiles of their own, since every test that calls loggedIn registers its reader on the server. I continue the numbering used for the avatar reader with numbers ending in 8106, 8107 and 8108. It still has to be checked that no other test registers the same ones, because a shared number could make a registration fail for reasons that have nothing to do with avatars.

Finally, two comments need care. The opening comment speaks of a single avatar test that does the chaining, which is no longer true once several share the walk, and the comment inside galleryPhoto explains why the image is wider than tall. The first now describes the shared helper and what the tests vary, and the reason for each shape moves to the test that picks it. Only tests change, so nothing is different for a reader of the app.

@@ -3,9 +3,10 @@
  * would leave it, then edits the form, submits through img_right_submit and waits with ServerWait
  * until the activity finishes. Results are checked in three places: the app's account, the sticky
  * EventBus events, and a fresh server login through serverLogin, which shows what the server
- * stored. The avatar test chains the gallery pick, SelectPictureActivity's crop and the upload by
- * feeding each started intent's result back by hand. Logging out is checked through what it
- * clears.
+ * stored. The avatar tests share changeAvatar, which chains the gallery pick,
+ * SelectPictureActivity's crop and the upload by feeding each started intent's result back by
+ * hand; they differ in the photo's shape and in what the reader does next. Logging out is checked
+ * through what it clears.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
@@ -43,8 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import static org.junit.Assert.*;
@@ -151,8 +155,11 @@
         assertFalse(serverLogin("13900008102", "secret1").getBoolean("success"));
     }
 
-    /** A photo the gallery holds: its MediaStore entry and the file at the entry's path. */
-    private Uri galleryPhoto() throws Exception {
+    /**
+     * A photo of the given size that the gallery holds: its MediaStore entry and the file at the
+     * entry's path.
+     */
+    private Uri galleryPhoto(int width, int height) throws Exception {
         // Inserts a MediaStore row, then reads the file path from its DATA column. The test writes
         // a real JPEG there, so whoever resolves the uri finds an image.
         ContentValues values = new ContentValues();
@@ -165,9 +172,9 @@
             file = new File(cursor.getString(0));
         }
         file.getParentFile().mkdirs();
-        // A 400 by 300 image, wider than tall, so the square check after the crop shows that the
-        // shape changed.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // One plain colour is enough: the checks look at the cut's shape and bytes, not at what
+        // the picture shows.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -175,9 +182,25 @@
         return uri;
     }
 
-    @Test
-    public void aNewAvatarIsPickedCutSquareAndUploaded() throws Exception {
-        loggedIn("13900008103", "secret1");
+    /** Everything the stream holds. The stream is closed afterwards. */
+    private static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Takes a logged-in reader through one change of avatar: the photo is picked from the gallery,
+     * cut square and uploaded. Checks each step and what the server holds afterwards, and returns
+     * the avatar's URL.
+     */
+    private String changeAvatar(String mobile, String password, Uri photo) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInfoActivity activity = profile();
         click(activity.findViewById(R.id.personal_info_change_head));
@@ -190,7 +213,7 @@
 
         // The gallery's answer is fed back by hand with the photo's uri. The activity then starts
         // the crop intent, which is opened here as a real SelectPictureActivity.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         Intent cut = shadowOf(activity).getNextStartedActivity();
         SelectPictureActivity select = open(SelectPictureActivity.class, cut);
         select.findViewById(R.id.tv_select_picture_sure).performClick();
@@ -201,6 +224,9 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(square, size);
         assertEquals(size.outWidth, size.outHeight);
+        // A file that cannot be decoded reports -1 for both sides, which alone would pass as
+        // square.
+        assertTrue("not an image: " + square, size.outWidth > 0);
         // Handing the crop's own result code and intent back to the profile starts the upload, and
         // the activity finishes when it is done.
         shadowOf(activity).receiveResult(cut, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -210,10 +236,57 @@
         String faceUrl = app.getAccountInfo().getFaceUrl();
         // The URL is passed as the assertion message, so a wrong prefix shows the actual value.
         assertTrue(faceUrl, faceUrl.startsWith("http://oss.cloudhost.example:8090/jjrb/upload/"));
-        assertEquals(faceUrl, serverLogin("13900008103", "secret1").getString("faceUrl"));
-        // The file served at the URL has the cropped file's length, which ties the upload to the
-        // square image.
+        assertEquals(faceUrl, serverLogin(mobile, password).getString("faceUrl"));
+        // The file served at the URL has the cropped file's length and then its very bytes, which
+        // ties the upload to the square image.
         assertEquals(new File(square).length(), new URL(faceUrl).openConnection().getContentLengthLong());
+        assertArrayEquals(bytes(new FileInputStream(square)), bytes(new URL(faceUrl).openStream()));
+        return faceUrl;
+    }
+
+    @Test
+    public void aNewAvatarIsPickedCutSquareAndUploaded() throws Exception {
+        loggedIn("13900008103", "secret1");
+        // Wider than tall, so the square check after the crop shows that the shape changed.
+        changeAvatar("13900008103", "secret1", galleryPhoto(400, 300));
+    }
+
+    @Test
+    public void aTallPhotoIsCutSquareAndUploadedToo() throws Exception {
+        loggedIn("13900008106", "secret1");
+        // Taller than wide, as a phone held upright takes it. Here the width is the side that
+        // limits the square.
+        changeAvatar("13900008106", "secret1", galleryPhoto(300, 400));
+    }
+
+    @Test
+    public void aPhotoThatIsAlreadySquareIsUploadedToo() throws Exception {
+        loggedIn("13900008107", "secret1");
+        // The sides do not differ, so there is nothing that has to be cut away.
+        changeAvatar("13900008107", "secret1", galleryPhoto(300, 300));
+    }
+
+    @Test
+    public void avatarAndNicknameSurviveEachOthersChanges() throws Exception {
+        loggedIn("13900008108", "secret1");
+        String faceUrl = changeAvatar("13900008108", "secret1", galleryPhoto(400, 300));
+
+        // The upload finished the first profile, so the nickname is changed on a second one.
+        PersonalInfoActivity again = profile();
+        text(again, R.id.personal_info_et_nickname, "头像读者");
+        click(again.findViewById(R.id.img_right_submit));
+        ServerWait.until(again::isFinishing);
+        assertEquals("头像读者", app.getAccountInfo().getNickName());
+        assertEquals(faceUrl, app.getAccountInfo().getFaceUrl());
+        JSONObject server = serverLogin("13900008108", "secret1");
+        assertEquals("头像读者", server.getString("nickName"));
+        assertEquals(faceUrl, server.getString("faceUrl"));
+
+        // The other way round: another avatar leaves the nickname as it is. The URL is not
+        // compared with the first one, since how uploads are named is up to the server.
+        changeAvatar("13900008108", "secret1", galleryPhoto(300, 400));
+        assertEquals("头像读者", app.getAccountInfo().getNickName());
+        assertEquals("头像读者", serverLogin("13900008108", "secret1").getString("nickName"));
     }
 
     @Test
